Links followed inside the web page dialog open in the same view, but there is no way to return from them. Back closes the whole dialog, even several pages in, and when the system rebuilds the dialog, for example on rotation, it starts again at the first address. A reader who opens one link loses their place either way.

Back should return to the previous page and close the dialog only when there is none left. A rebuilt dialog should come back on the page being read, with its earlier pages still reachable. OK keeps closing as now, and each new show starts at the address it is given.

The dialog already behaves like a small browser in one direction. Its WebViewClient answers every followed link with view.loadUrl(url) and returns true, so a link replaces the current page in the same WebView. That builds up a history inside the WebView, but nothing in the dialog ever uses it.

The cause on the Back side is the plain new Dialog(getContext()) in onCreateDialog. A stock Dialog treats Back as a cancel when it is cancelable, and it knows nothing of the web page it holds. Whether the reader is on the first page or the fifth, one press takes the dialog away. Touches outside are already prevented from closing it through setCanceledOnTouchOutside(false), so losing the dialog by accident is evidently something this code cares about.

The second half has the same root. onSaveInstanceState writes only the url string, and onCreate reads only that back. The url is the address given to show, not the page on screen, because followed links never update the field. After a rotation the new view therefore loads the start address with an empty history. If I fixed only Back, a rotated dialog would close on the first press again, so I treat the two as one job.

Take a dialog shown for page A in which the reader follows a link to page B. Today Back on B reaches Dialog's own handling and the dialog closes. With the new lines, goBackOnePage finds that canGoBack is true, calls goBack and returns true, so the super call is skipped and A is shown. A second press on A finds canGoBack false, goBackOnePage returns false, and super.onBackPressed closes the dialog just as it does at present.

Now the same dialog is rotated while on B. Today the saved bundle holds the url A, and the rebuilt view loads A. With the new lines the bundle also holds what WebView.saveState wrote, onCreate puts it in pageState, and loadPages hands it to restoreState. The reader is on B again with A behind it. The platform restores the history list rather than the rendered page, so B is fetched again and half-filled form fields are probably gone, which I accept.

For Back I override onBackPressed in an anonymous Dialog subclass instead of setting a key listener. A key listener would see both the down and the up event and would have to sort out repeats and cancelled presses itself. Dialog has done that work by the time onBackPressed runs, and newer platform versions that deliver Back without a key event should still end up in that method. It also leaves the super call in charge of whether the dialog may be cancelled at all, so a caller who makes the fragment non-cancelable keeps that.

For the saved pages, a tempting shortcut is to write webView.getUrl() into the existing url entry. That would bring B back, but with no history, so Back would close the dialog after a rotation and A would be unreachable. It would also change what url means, which is the address the caller asked for. Keeping my own list of visited addresses would duplicate what the WebView maintains, and would drift from it when a page navigates by script. saveState and restoreState are the platform's pair for exactly this, so I use them under a separate key and leave the url entry alone.

The fallback matters as much as the restore. saveState returns null when there is nothing to save, for instance if the dialog is rotated before any page has loaded, and storePageState then sets pageState to null. restoreState likewise returns null when it cannot use the bundle. In both cases loadPages calls loadUrl(url), which is what happens today. State saved by an earlier build of the app has no pages entry, so getBundle gives null and it takes the same path.

The view can also go away while the fragment object lives on, for example if the fragment is detached and attached again. onSaveInstanceState need not run then, so I store the pages in onDestroyView too, before the super call, and clear webView there. After that a late onSaveInstanceState finds webView null, storePageState returns early, and the pages already held are written out instead of being lost.

Holding the pages in a field brings one trap. When the dialog is dismissed, onDestroyView stores the history as well. If a caller keeps the instance and later calls show with another address, loadPages would bring back the old pages and ignore the new url. So show sets pageState to null next to the assignment of url, before super.show. Its comment says the fields must be set before the fragment is shown, and I extend that to name pageState, since onCreateView now depends on both.

One limit remains. If a page forwards the reader by script, going back to it may forward them straight on again, as in any browser. The OK button is still there in that case and its click handler is untouched, so nobody is trapped. I don't want to guess at which history entries to skip. The size of the saved bundle grows with the number of pages, but for a dialog that shows one document and perhaps a few links from it, that should stay small.

Callers need no change to compile, because show keeps its signature and the callback interface is not involved. What they would notice is the behaviour asked for: after a link has been followed, the first Back no longer dismisses the dialog. Code that relies on the dismissal after a single press on the start page still gets it, since canGoBack is false there.

A test should pin down four things. With only the start page loaded, Back closes the dialog. With one link followed, the first Back shows the start page and the second closes. After a rebuild on the second page, that page is current and canGoBack is true. And an instance that is dismissed on the second page and shown again with a different address opens that address, with nothing behind it. The last one is worth writing first, because it guards the reset in show that is easiest to drop by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a dialog fragment with an OK button. show(manager, url, callBack) stores the
  * url and callback and then shows the fragment. onCreateView builds a WebView that loads the url
- * and binds OK to onOkClick, which hands the fragment to the callback to close it.
+ * and binds OK to onOkClick, which hands the fragment to the callback to close it. Back returns
+ * through the pages visited in the dialog and closes it only from the first one; the visited pages
+ * are kept when the system rebuilds the dialog.
  */
 package utils;
 
@@ -37,6 +39,22 @@
     private String url;
 
     /**
+     * Saved state key of the visited pages.
+     */
+    private static final String STATE_PAGES = "pages";
+
+    /**
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * The visited pages as written by WebView.saveState, or null if there are none to go back to
+     * and url has to be loaded.
+     */
+    private Bundle pageState;
+
+    /**
      * A dialog rebuilt by the system has no callback and only closes.
      */
     private void onOkClick(View view){
@@ -66,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
         }
     }
 
@@ -73,6 +92,51 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+
+        storePageState();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGES, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept for the next one.
+        storePageState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the visited pages out of the WebView. Without a view the pages stored earlier stay.
+     */
+    private void storePageState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save.
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Brings back the stored pages, or loads url if there are none or they cannot be restored.
+     */
+    private void loadPages() {
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when the WebView has no earlier page.
+     */
+    private boolean goBackOnePage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @NonNull
@@ -84,7 +148,15 @@
         RelativeLayout rl = new RelativeLayout(getContext());
         rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Dialog dialog = new Dialog(getContext());
+        // Back belongs to the web page first; the dialog closes only when no earlier page is left.
+        Dialog dialog = new Dialog(getContext()) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackOnePage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rl);
         if(dialog.getWindow() != null) {
@@ -110,7 +182,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
 
-        wv.loadUrl(url);
+        webView = wv;
+        loadPages();
         // Every link followed inside the page loads in this same WebView; returning true marks the
         // navigation as handled here.
         wv.setWebViewClient(new WebViewClient() {
@@ -129,12 +202,14 @@
     }
 
     /**
-     * Both fields must be set before super.show, since onCreateView reads url once the fragment is
-     * shown.
+     * The fields must be set before super.show, since onCreateView reads url and pageState once the
+     * fragment is shown.
      */
     public void show(FragmentManager manager, String url, WebViewDialog.InformationCallBack callBack){
         this.callBack = callBack;
         this.url = url;
+        // Pages left from an earlier showing of this instance must not replace the new url.
+        this.pageState = null;
         super.show(manager, TAG);
     }
 
